When loading the car types fails, the screen shows a brief message telling the user to try again but gives them nothing to try again with. The only way forward is to leave and come back in. After a failed load, the screen should offer a visible way to request the same list again in place. The existing failure messages should stay as they are.

Both failure paths end the same way. The else branch of `onSucess` shows a toast with the reply's own message, or with "数据请求失败，请重试！" if there is no reply object, and `onFailure` shows that same fixed text. Neither does anything further. The wording asks the user to retry, yet once the toast fades nothing from these paths remains on the screen to act on. A dropped connection is an ordinary event on a phone, so the advice in the message ought to be something the user can follow.

The list itself is the natural place for the offer, since it is where the user is looking and it has nothing to show after a failed load. I put a single row, "点击重新加载", into `loanselectcartypelistview` through a plain `ArrayAdapter` and the platform's simple item layout, and tapping it calls `requestcartype()` again. A dialog would also work, but a reply can arrive after the activity has been destroyed, and showing a dialog then can crash; setting an adapter on a view has no such problem. A separate retry view would mean touching the layout, which probably serves another screen too. The toasts stay, because the server's message may say why the load failed and the row does not.

The tap handler needs some care. It first clears the item click listener and the adapter, then sends the request. That way the row disappears while the new request is pending, a second quick tap cannot start a parallel one, and the handler is not left behind to react to taps on real car types once they load. If the retry fails as well, the same helper puts the row and its listener back, so the user can try as often as needed. A reply that succeeds but holds no car types does not reach the else branch, so it gets no retry row; that is a different situation, and I leave it alone.

Take `onSucess` called with a null `entityObject`. Today the user sees "数据请求失败，请重试！" and nothing more; afterwards the same toast appears and the list holds one row reading "点击重新加载". With `onFailure(0, "timeout")` the result is identical, since neither argument is used for the text. If the reply object exists and its message is, say, "系统繁忙", the toast still reads "系统繁忙", and the row now appears beneath the title as well.

A test should drive each failure callback and check that the list adapter has a count of one, then click that row and check that exactly one new request goes out and the row is gone. It should also let the retry succeed and confirm that tapping a loaded car type sends no further request. One thing to check by eye is the row's text colour, which comes from the activity's theme and has to be readable on the list's background.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,13 +83,31 @@
             }
         }else{
             doToast(entityObject != null ? entityObject.getMsg() : "数据请求失败，请重试！");
+            showRetryRow();
         }
     }
 
     @Override
     public void onFailure(int i, String s) {
         doToast("数据请求失败，请重试！");
+        showRetryRow();
+    }
 
+    // Fills the list with a single row that requests the car types again when tapped.
+    private void showRetryRow(){
+        ArrayAdapter<String> retryAdapter=new ArrayAdapter<String>(LoanSelectCarTypeActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{"点击重新加载"});
+        loanselectcartypelistview.setAdapter(retryAdapter);
+        loanselectcartypelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the row and its listener away first, so that a second tap sends nothing
+                // and the loaded car types do not inherit the retry click.
+                loanselectcartypelistview.setOnItemClickListener(null);
+                loanselectcartypelistview.setAdapter(null);
+                requestcartype();
+            }
+        });
     }
 
     @Override
